Creating the Show state of the client portfolio screen filters and copies every product group, even when closed products are visible and nothing can be dropped. The state is rebuilt whenever one of its flags changes, so a client with many products pays for full list traversals and fresh copies that hold exactly the same items. With closed products visible, building the state should do no per-product work and create no duplicate groups, blocked products included. With closed products hidden, the same items must be dropped as today, in the same order. Existing callers must keep compiling unchanged.

Show derives four values while it is being constructed: filteredFunds, filteredContracts, filteredIises and filteredBlockedDashboard. Each one calls copy on a group and passes it a list built with filter, whose predicate is showClosedProducts || it.filterClosed(). When showClosedProducts is true, that predicate is true for every element. The filter still walks the whole list, fills a new list with the same elements, and copy then wraps that list in a new group object. The result is equal in content to what the dashboard already holds, so all of this work is wasted.

The cost matters because of how often it is paid. These are property initialisers in a data class, so they run again each time a Show is created, including through its own copy function. Expanding a section or changing any other UI flag therefore probably repeats all the filtering, although the products have not changed. The visible-closed case is also unlikely to be rare: MainPortfolioViewModel falls back to true for showClosedProducts when there is no Show state yet, so that is probably how the screen starts.

The flag does not depend on the item, so it does not belong inside the predicate. I will test it once per group, outside the filter. If it is true, the derived value is simply the group from the dashboard. If it is false, the code takes the same copy with a filter that now only calls it.filterClosed(). The short-circuit in the present predicate already avoids calling filterClosed when the flag is true, so what I save is the traversal and the allocations, not the checks themselves.

I considered computing the four values lazily, which would also spare groups that are never read. I decided against it because a delegated property, or one with a custom getter, cannot be smart-cast after a null check. filteredBlockedDashboard is nullable, and the blocked products view takes a ClientPortfolioState.Show, so code there may well rely on such a smart cast. Plain vals with the same inferred types keep every caller compiling, and the redundant work goes away in the case where it is pure waste.

Take a dashboard with 30 funds, 4 contracts and 2 entries in iis, no blocked products, and showClosedProducts true. Today the constructor visits 36 items, builds three new lists and creates three group copies, and all 36 items survive. With the check moved out, it visits no items and creates no lists or groups, and filteredFunds is the same instance as dashboard.funds. Now take showClosedProducts false and three funds, one of which has zero net asset value, a non-waiting status and null additionalText. Both versions drop that fund and return the other two in their original order.

The blocked dashboard needs a little more care because blockedProducts can be null. With the flag true, the value becomes blockedProducts itself, which is null exactly when the input is null. With the flag false, the safe call on copy stays, so null still gives null, and a non-null value still has its funds, contracts and iis lists filtered. For a non-null value with the flag true, this saves three list traversals and one copy per state.

One difference could in principle be noticed: with closed products visible, the derived groups now share their instances and lists with the dashboard. That is harmless as long as nobody mutates those lists in place, which is probably the case for state held this way, but it is worth checking. Equality of Show is unaffected, since the derived vals sit outside it. The file's opening comment says filtered copies are built whenever Show is created, and the comment on the blocked dashboard says its lists always get the filter, so both must be reworded.

A test should pin down both sides of the flag. With it true, each derived group should be the same instance as its source, and a null blockedProducts should stay null. With it false, a closed item should disappear from each group, the remaining items should keep their order, and the source dashboard should still contain everything.

@@ -1,9 +1,9 @@
 /*
  * State of the client portfolio screen: Loading, or Show carrying the dashboard plus UI flags such
- * as expanded sections and whether closed products are visible. When Show is created it builds
- * filtered copies of each product group, keeping every item if showClosedProducts is true and
- * otherwise only items that pass filterClosed. The base-class getters read the dashboard when the
- * state is Show and fall back to fixed defaults on Loading.
+ * as expanded sections and whether closed products are visible. A Show with showClosedProducts true
+ * exposes the product groups as they are, without copying them; otherwise it builds copies holding
+ * only items that pass filterClosed. The base-class getters read the dashboard when the state is
+ * Show and fall back to fixed defaults on Loading.
  */
 package ru.zensabex.lk.presentation.main.view.states
 
@@ -42,25 +42,38 @@
         /**
          * With showClosedProducts false, a fund with zero net asset value, a non-waiting status
          * and null additionalText is dropped; these derived vals sit outside data-class equality.
+         * With showClosedProducts true nothing can be dropped, so the dashboard's own groups are
+         * reused: Show is rebuilt on every flag change and must not copy whole lists for nothing.
          */
-        val filteredFunds = dashboard.funds.copy(
-            funds = dashboard.funds.funds.filter { showClosedProducts || it.filterClosed() }
-        )
-        val filteredContracts = dashboard.contracts.copy(
-            contracts = dashboard.contracts.contracts.filter { showClosedProducts || it.filterClosed() }
-        )
-        val filteredIises = dashboard.iiss.copy(
-            iis = dashboard.iiss.iis.filter { showClosedProducts || it.filterClosed() }
-        )
+        val filteredFunds = if (showClosedProducts) {
+            dashboard.funds
+        } else {
+            dashboard.funds.copy(funds = dashboard.funds.funds.filter { it.filterClosed() })
+        }
+        val filteredContracts = if (showClosedProducts) {
+            dashboard.contracts
+        } else {
+            dashboard.contracts.copy(contracts = dashboard.contracts.contracts.filter { it.filterClosed() })
+        }
+        val filteredIises = if (showClosedProducts) {
+            dashboard.iiss
+        } else {
+            dashboard.iiss.copy(iis = dashboard.iiss.iis.filter { it.filterClosed() })
+        }
         /**
-         * Stays null when blockedProducts is null; otherwise its funds, contracts and iis lists
-         * all get the same closed-product filter.
+         * Stays null when blockedProducts is null. With showClosedProducts true it is
+         * blockedProducts itself; otherwise its funds, contracts and iis lists all get the same
+         * closed-product filter.
          */
-        val filteredBlockedDashboard = blockedProducts?.copy(
-            funds = blockedProducts.funds.filter { showClosedProducts || it.filterClosed() },
-            contracts = blockedProducts.contracts.filter { showClosedProducts || it.filterClosed() },
-            iis = blockedProducts.iis.filter { showClosedProducts || it.filterClosed() }
-        )
+        val filteredBlockedDashboard = if (showClosedProducts) {
+            blockedProducts
+        } else {
+            blockedProducts?.copy(
+                funds = blockedProducts.funds.filter { it.filterClosed() },
+                contracts = blockedProducts.contracts.filter { it.filterClosed() },
+                iis = blockedProducts.iis.filter { it.filterClosed() }
+            )
+        }
     }
 
     val showDocuments: Boolean
